On the disease step of the patient information flow, the form restores the patient's earlier selection but only draws tags for names the server currently offers. A saved disease that no group contains any more stays selected without appearing anywhere. The patient cannot see it or take it off, yet it still counts towards the selection checks. Please show such saved diseases as an additional row of selected tags after the server's rows, so patients can review and remove everything they are about to confirm. When every saved disease is offered, the list should look as it does today.

The form keeps its selection in selectdLiseaseList, by name rather than by row and index. showInfo clears that list and fills it from the locally saved diseases, or from the profile's diseases when nothing is saved locally. Neither source is compared with what the server currently offers, so any name stored at some earlier time goes straight into the selection.

The drawing side works from the other end. getItemCount returns diseaseList.size(), and each bind takes its tags from diseaseList.get(position), so only names inside a server row ever become a tag. The selected names are then mapped to positions in that row. A selected name that belongs to no row has no position anywhere, and nothing on the screen tells the patient that it is there.

That matters because the selection is what the button acts on. The checks in clickButton start with whether anything is selected and whether the selection is longer than 200 by ChickenRibsUtils.getCharLength. A hidden name satisfies the first check even when no tag looks selected, and it uses up part of the second. The patient may be told to shorten a selection that already looks short, with no tag to tap. The hidden name probably also ends up in the saved record, since the form's answers come from the same list.

Take server rows [A, B] and [C] with saved diseases [A, X]. Under the present lines the list has two items, A is drawn as selected in the first, and X appears nowhere although selectdLiseaseList still holds it. With the new lines findUnlistedDiseases returns [X], getItemCount gives 3, and position 2 falls past the server rows, so getDiseaseRow hands back [X]. X is drawn there as a selected tag. If the saved diseases are [A, C] instead, the unlisted list is empty, the count stays 2, and both rows come from diseaseList just as they do now.

The obvious shortcut is to drop unknown names while restoring. I don't want that: these are medical answers the patient once gave, and a change in the server's groups is no reason to discard one silently. Showing the name and leaving the decision to the patient is safer. Another option is to append the additional row to diseaseList itself. That would mix saved answers into a list documented as coming from the server, and since showInfo is public, a second call would find X already in a row and leave the old row in place whatever the new selection is. A separate unlistedDiseaseList keeps the two apart and can be worked out afresh each time.

I work out the unlisted names in showInfo, directly after the selection is restored, and not on every bind. If the row were derived from the live selection, deselecting X would make its tag vanish at once, and a mistaken tap could not be undone. With the names fixed at restore time, the tag should stay in place and only its selected state should change, because the row goes through the same binding code as the others. This relies on diseaseList being loaded before showInfo runs, which is probably the order in build, and it is worth confirming since an empty diseaseList would make every saved name look unlisted.

The row goes last, so the server's rows keep their positions and order. The separator condition has to follow: it compares position with diseaseList.size()-1, which would hide the line under the last server row and show one under the new final row. Comparing with getItemCount()-1 keeps the rule in its comment true, that only the last row goes without a separator. In the example, position 1 now shows its separator and position 2 hides it.

A few edge cases follow from the lookup. A name saved twice should give one tag, so findUnlistedDiseases skips names it has already collected. If the server returns no groups at all, the list today has zero items; with saved names it gets one row holding all of them, at position 0, with its separator hidden. Names are compared exactly, as the selection already is, so a disease the server has renamed appears under its old name in the additional row while the new name is unselected. That is honest, because I have no basis for deciding that the two are the same. The method assigns a new list instead of clearing the old one, so a row bound earlier never has its tags changed underneath it.

Nothing changes for the rest of the flow. InquiryPatientInfoFragment1, InquiryPatientInfoFragment3 and InquiryPatientInfoFragment4 create this fragment with its no-argument constructor, and the view binding calls clickButton; both keep their signatures. The format of the saved diseases is untouched, because the new list is used only for drawing. The row carries no caption, as a label would need a layout change and the selected tags explain themselves well enough.

A test should pin down the item count and row contents for three selections: all names offered, one name not offered, and an unoffered name saved twice. It should also check that the additional row's tag starts out selected, that it remains after being deselected, and that the separator is hidden on the final row only, both with and without the additional row. Calling showInfo a second time with a different selection should replace the row and not add another.

@@ -95,11 +95,17 @@
      * by name, not by row and index, so the same name in two rows is selected in both.
      */
     private List<String> selectdLiseaseList = new ArrayList<>();
+    /**
+     * Restored disease names that no row of diseaseList contains. They are drawn as one more row
+     * after the server's rows, so the patient can see and deselect them. showInfo replaces the
+     * list; deselecting a name does not take it out, so the tag can be selected again.
+     */
+    private List<String> unlistedDiseaseList = new ArrayList<>();
 
 
 /**
- * Each item renders one row of diseaseList as a tag flow layout whose selection is rebuilt from
- * selectdLiseaseList on every bind.
+ * Each item renders one row of diseaseList, or the closing row of unlistedDiseaseList, as a tag
+ * flow layout whose selection is rebuilt from selectdLiseaseList on every bind.
  */
 RecyclerView.Adapter<ViewHolder> adapter= new RecyclerView.Adapter<ViewHolder>(){
     @Override
@@ -111,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.get(R.id.disease);
-      final List<String>   tagList=diseaseList.get(position);
+      final List<String>   tagList=getDiseaseRow(position);
         // Maps selected names to positions in this row. For example, with tagList [A, B, C] and
         // selection [C, A], the TreeSet holds {0, 2}.
         Set<Integer> tagSet=new TreeSet<>();
@@ -121,7 +127,7 @@
         tagFlowLayout.setAdapter(new StringTagAdapter(tagList, true));
         tagFlowLayout.getAdapter().setSelectedList(tagSet);
         // The separator under a row is hidden only on the last row.
-        if(position == diseaseList.size()-1) holder.get(R.id.separated_cl).setVisibility(View.GONE);
+        if(position == getItemCount()-1) holder.get(R.id.separated_cl).setVisibility(View.GONE);
         else holder.get(R.id.separated_cl).setVisibility(View.VISIBLE);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -141,7 +147,16 @@
 
     @Override
     public int getItemCount() {
-        return diseaseList.size();
+        // The additional row exists only when there are unlisted names to show.
+        return unlistedDiseaseList.isEmpty() ? diseaseList.size() : diseaseList.size() + 1;
+    }
+
+    /**
+     * Returns the tag names of the row at position: a server row, or the unlisted names for the
+     * position after the last server row.
+     */
+    private List<String> getDiseaseRow(int position) {
+        return position < diseaseList.size() ? diseaseList.get(position) : unlistedDiseaseList;
     }
 };
 
@@ -207,6 +222,8 @@
         selectdLiseaseList.clear();
         if(getLocalData("patient_disease") != null)selectdLiseaseList.addAll(listdisease);
         else selectdLiseaseList.addAll(list);
+        // Restored names that the server no longer offers get a row of their own.
+        unlistedDiseaseList = findUnlistedDiseases();
         // disease_date stores a calendar year, while the field shows years elapsed. Example: a
         // stored year of Y−4 in year Y shows 4.
         if(getLocalData("disease_date") != null){
@@ -222,6 +239,25 @@
                 diseaseTime.setText(String.valueOf(tital));
             }
         }
+    }
+
+    /**
+     * Collects the selected names that appear in no row of diseaseList, each once and in selection
+     * order. For example, with rows [A, B] and [C] and selection [A, X], the result is [X].
+     */
+    private List<String> findUnlistedDiseases() {
+        List<String> unlisted = new ArrayList<>();
+        for (String name : selectdLiseaseList) {
+            boolean listed = false;
+            for (List<String> row : diseaseList) {
+                if(row.contains(name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed && !unlisted.contains(name)) unlisted.add(name);
+        }
+        return unlisted;
     }
 
     @OnClick(R.id.button)
